The recorder keeps reading from the microphone for as long as the subclass reports that it should continue, or until someone cancels it. If voice activity detection never reaches an endpoint, for example in a noisy room, and no caller cancels, the session never ends. It holds the microphone and keeps streaming audio to the listener indefinitely. Callers should be able to set an upper bound on how much audio one recording may capture. They should also be able to tell afterwards whether that bound is what ended the recording, and how much audio was captured.

Today `startRecording` allocates a buffer of `Math.max(1, mSampleRate / 10)` shorts and loops on `while (isInValidStateToContinueRecording())`. In that loop it reads into the whole buffer, hands the encoded bytes and an RMS level to the listener, and passes the raw result to `postAudioRecordingProcessing`. The only exit besides an exception is the subclass's condition. In the known subclass that condition is `!this.isCancelled() && this.state != ENDPOINTED`. So a session ends only when the VAD endpoints or when `cancel()` is called from outside. Nothing in this class puts a ceiling on a session, so a detector that never fires keeps the microphone open forever.

The cap belongs here and not in the subclass. This class owns the read loop, knows the sample rate, and is the one place that knows exactly how many samples have come off the `AudioRecord`. Putting it in `isInValidStateToContinueRecording` would make every subclass reimplement sample counting. It also could not trim the final read, because it never sees the read size.

I measure the limit in audio, not wall-clock time. Samples actually returned by `read` are deterministic and easy to test. They also line up with what the listener receives, so "five seconds" means five seconds of audio delivered, whatever the scheduling jitter. The public setter takes milliseconds because that is how callers think. At the start of each recording I convert it once to a sample count with the recorder's own rate, rounding up so a positive limit never becomes zero samples. A value of 0 means no limit, which is the default, so existing callers see no change at all.

The limit is read once when `startRecording` begins. A change made while recording is in progress applies to the next session, and I document that on the setter. This avoids a half-applied limit mid-loop, and the field is volatile so a value set on another thread before the call is seen. Negative values are rejected with `Preconditions.checkArgument`, matching the `Preconditions` style already used for the listener and constructor arguments.

In the loop, each read asks for `min(buffer.length, remaining)` samples when a limit is set. The last buffer is therefore trimmed, and the recorder never delivers more audio than allowed. Positive results are added to a running count. After `postAudioRecordingProcessing` has seen the buffer, the loop checks whether the count has reached the limit. If it has, it sets a flag, logs at info level and breaks. I put the check after the subclass hook deliberately, so the final chunk is processed by the VAD and sent onward like any other. The `finally` block then stops and releases the `AudioRecord` and calls `setPostRecordingFields` and `cleanUpUtilityComponents` as before. A capped session therefore shuts down through the same path as an endpointed one.

Error codes from `read` are negative. They are not counted, and they still go to `postAudioRecordingProcessing` unchanged, as today. Because the loop breaks as soon as the count reaches the limit, the requested read size is always at least one, so `read` is never asked for zero samples.

With a 16000 Hz recorder the buffer holds 1600 samples. With a limit of 5000 ms the cap is 80000 samples. Today the loop would go on reading 1600-sample buffers until an endpoint or a cancel. With the limit, it reads fifty full buffers, reaches 80000 after the fiftieth, and stops with the reached flag set and a recorded duration of 5000 ms. With a limit of 250 ms the cap is 4000 samples, and the reads ask for 1600, 1600 and then only 800 before the loop ends. A limit of 1 ms at 16000 Hz becomes 16 samples: one short read, then stop.

The subclass now receives a short final buffer, with `samplesRead` smaller than the array length. `AudioRecord.read` can already return fewer samples than requested, and the hook's contract passes the count explicitly. So the subclass probably already handles partial buffers, though that is worth confirming in its VAD path. `rmsdB` and the encoder already take the count and only look at the first `samplesRead` samples, so they are unaffected.

For callers I expose three things. There is the setter, and a getter for the configured limit. There is a method telling whether the last recording ended because of the cap, which the recorder cannot otherwise distinguish from an endpoint once the loop has exited. And there is the duration of audio captured so far in milliseconds, derived from the sample count. The count and flag are reset at the start of every recording. They are volatile, so another thread can poll them while the recording thread writes them. Only the recording thread writes, so the non-atomic increment is safe.

Overflow needs a little care. Multiplying a very large millisecond value by the sample rate could overflow a long. So the conversion is done in double and cast back, and the cast saturates at `Long.MAX_VALUE`, which effectively means unlimited. A sample rate of zero would make the recorded-duration getter divide by zero, so it returns 0 in that case. The cap itself still resolves to at least one sample.

The comments need updating along with the behaviour. The class description says recording goes on while the subclass condition holds, and the `startRecording` documentation says it records until the subclass says stop or `cancel()` is called. Both become incomplete, so I extend them to mention the optional maximum. The abstract hooks and their documentation stay as they are.

A test should use a mocked `AudioRecord` that always fills the requested length, with a subclass that always wants to continue. At 16000 Hz with a 250 ms limit, it should check read sizes of 1600, 1600 and 800, three calls to the hook, the reached flag set, a recorded duration of 250, and `release` called. With no limit set, the loop should still end only when the subclass says so, and the flag should stay false. The setter should reject -1. A second `startRecording` on a fresh recorder should start its counters at zero.

@@ -16,7 +16,8 @@
  * Records 16-bit PCM through an AudioRecord in the thread that calls {@link #startRecording()},
  * 100 ms at a time. Each buffer goes to the listener (as little-endian bytes, with its level) and
  * then to the subclass's {@link #postAudioRecordingProcessing}; recording goes on while
- * {@link #isInValidStateToContinueRecording()} holds.
+ * {@link #isInValidStateToContinueRecording()} holds and, if a maximum recording duration is set, until
+ * that much audio has been read.
  */
 public abstract class AudioRecorder implements AudioSource {
 
@@ -29,6 +30,9 @@
 
     private volatile boolean mCancelled;
     private volatile AudioSourceListener mListener = new AudioSourceListener.NullListener();
+    private volatile long mMaxRecordingMillis;
+    private volatile long mSamplesRecorded;
+    private volatile boolean mMaxDurationReached;
 
     /**
      * Records from the microphone, tuned for speech recognition.
@@ -59,12 +63,16 @@
     }
 
     /**
-     * Records until the subclass says to stop or {@link #cancel()} is called, then releases the
-     * AudioRecord and the subclass's components, also when recording fails.
+     * Records until the subclass says to stop, {@link #cancel()} is called or the maximum recording
+     * duration (if any) has been read, then releases the AudioRecord and the subclass's components,
+     * also when recording fails.
      */
     public void startRecording() throws AudioSourceException, VADException, IOException {
         final short[] buffer = new short[Math.max(1, mSampleRate / 10)];
         final AudioSourceListener listener = mListener;
+        final long maxSamples = maxRecordingSamples();
+        mSamplesRecorded = 0;
+        mMaxDurationReached = false;
         try {
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new AudioSourceException("Audio recorder is not initialized");
@@ -72,12 +80,20 @@
             mAudioRecord.startRecording();
             listener.onReadyForSpeech();
             while (isInValidStateToContinueRecording()) {
-                final int samplesRead = mAudioRecord.read(buffer, 0, buffer.length);
+                final int samplesToRead = maxSamples > 0
+                        ? (int) Math.min(buffer.length, maxSamples - mSamplesRecorded) : buffer.length;
+                final int samplesRead = mAudioRecord.read(buffer, 0, samplesToRead);
                 if (samplesRead > 0) {
+                    mSamplesRecorded += samplesRead;
                     listener.onBufferReceived(mPcm.encode(buffer, samplesRead));
                     listener.onRmsChanged(rmsdB(buffer, samplesRead));
                 }
                 postAudioRecordingProcessing(samplesRead, buffer, listener);
+                if (maxSamples > 0 && mSamplesRecorded >= maxSamples) {
+                    mMaxDurationReached = true;
+                    Log.i(TAG, "Maximum recording duration reached, stopping");
+                    break;
+                }
             }
         } finally {
             try {
@@ -97,6 +113,15 @@
             sum += (double) samples[i] * samples[i];
         }
         return (float) (10 * Math.log10(Math.max(sum / count, 1.0) / (32768.0 * 32768.0)));
+    }
+
+    /** @return the sample count the maximum duration allows, or 0 for no limit */
+    private long maxRecordingSamples() {
+        final long maxMillis = mMaxRecordingMillis;
+        if (maxMillis <= 0) {
+            return 0;
+        }
+        return Math.max(1L, (long) Math.ceil(maxMillis * (double) mSampleRate / 1000.0));
     }
 
     @Override
@@ -119,6 +144,32 @@
         mListener = Preconditions.checkNotNull(audioSourceListener, "listener cannot be null");
     }
 
+    /**
+     * Limits how much audio one recording may read. The value is taken when
+     * {@link #startRecording()} begins, so a change during recording applies to the next one.
+     *
+     * @param maxMillis the maximum duration of audio in milliseconds, or 0 for no limit
+     */
+    public void setMaxRecordingDuration(final long maxMillis) {
+        Preconditions.checkArgument(maxMillis >= 0, "Maximum recording duration cannot be negative");
+        mMaxRecordingMillis = maxMillis;
+    }
+
+    /** @return the maximum duration of audio in milliseconds, or 0 for no limit */
+    public long getMaxRecordingDuration() {
+        return mMaxRecordingMillis;
+    }
+
+    /** @return whether the last recording stopped because the maximum duration was read */
+    public boolean hasReachedMaxRecordingDuration() {
+        return mMaxDurationReached;
+    }
+
+    /** @return the duration of audio read by the current or last recording, in milliseconds */
+    public long getRecordedDuration() {
+        return mSampleRate > 0 ? mSamplesRecorded * 1000L / mSampleRate : 0;
+    }
+
     /** Releases what the subclass holds once recording has stopped. */
     protected abstract void cleanUpUtilityComponents() throws IOException;
 
